The store list in the food section can only show every store that has been loaded. A user who knows part of a store's name still has to scroll for it, and the screen has no way to narrow the rows without throwing loaded stores away. The list should be able to show only the stores whose name contains a given text, ignoring case and surrounding spaces, with the matching part underlined. Emptying the text should bring every loaded store back in its original order. The filter should also hold for stores loaded later and after the list is cleared. Screens that never filter should see no difference.

Today the adapter has one list, `listProduct`, and it does two jobs. It is the record of what has been loaded and it is also what the rows show, because `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. The only operations on it are `setItems`, which appends, and `clearAdapter`, which empties it. A screen that wants to show fewer rows therefore has to clear everything and supply a smaller list, and must itself remember the stores it left out.

I separate the two jobs. `listProduct` stays the full record in arrival order, and a new `listShown` holds the stores that have rows. Binding and counting read `listShown`, while appending and clearing maintain both lists. The invariant I rely on is that `listShown` contains exactly the members of `listProduct` whose name contains the current `query`, in the same order. With the default empty `query` every store matches, so both lists hold the same stores.

The alternative is to leave the adapter alone and let the activity filter before calling `setItems`. That fits badly with the append-only design: every change of the text would need `clearAdapter` plus a complete refill, which refreshes all rows. The activity already uses the pair `clearAdapter` and `setItems` for loading, so using it for filtering as well would mix two different meanings. The adapter already owns the list and its notifications, so the filter belongs there.

Matching runs against `data.name_store.toString()`, the same expression that fills the name view. This way the filter agrees with what the user reads on the row, even for a store with an odd or missing name. The search is `indexOf` with `ignoreCase = true`, and one helper returns the start position, so the decision to show a row and the place to underline come from the same calculation. An empty `query` gives position 0 for any name, so the unfiltered state needs no special case when rows are chosen. Only the underline has to check for it.

When the text changes I could call `notifyDataSetChanged`, as `clearAdapter` does, but that rebinds every visible row and starts its image request again on each keystroke. Because `listShown` is a subsequence of `listProduct`, a single pass over both finds every difference. A store that has a row and no longer matches is removed, one that matches and has no row is inserted, and one that stays is reported as changed with a payload. The position advances only past rows that remain, so each notification describes the list as it stands at that moment.

The payload matters because a row that stays still needs its underline redrawn, while its image and click listener belong to the same store and are still right. The payload variant of `onBindViewHolder` calls only `bindName` when the payload list is not empty, and otherwise hands over to the ordinary bind through `super`. `RecyclerView` passes an empty list when a full bind is needed, so a fresh or recycled holder still gets its image and listener.

Take three loaded stores named "Warung Padang", "Sate Ayam" and "Nasi Padang". Under the present lines the count is 3, and nothing can lower it short of clearing. With the text " Padang " the `query` becomes "Padang". The pass reports a change at position 0, a removal at position 1 and then a change at position 1, which leaves two rows. The underline covers characters 7 up to but not including 13 in the first name, and 5 up to but not including 11 in the last.

Now a further page arrives with "Bakso Malang" and "Rumah Padang". The present `setItems` would announce 2 inserted rows starting at 3. With the filter active, `oldSize` is 2 and only one store matches, so it announces 1 row starting at 2, while `listProduct` grows to 5. Announcing the size of the incoming list here would make `RecyclerView` expect rows that do not exist, so the count has to come from the matching stores. Emptying the text afterwards inserts rows at positions 1 and 3 and restores all five stores in arrival order.

I keep `query` when the list is cleared. The activity clears and refills the adapter as part of loading, and a refresh that silently dropped the filter while the search text probably still stood in a field would surprise the user. A caller that wants the full list back passes an empty text or null. A null argument to `setItems` still adds nothing and announces zero rows. The underline also checks that the start position is not negative, because `setSpan` throws on a negative index, and a store's name could in principle change after it was filtered.

A test should pin down the counts in the example above, the notifications seen by an `AdapterDataObserver`, the order after the text is emptied, and the filter surviving `clearAdapter` followed by `setItems`. It should also confirm that an adapter that is never filtered reports the same insert range as today. I use `UnderlineSpan` rather than bold because bold would not stand out if the name view is already bold. Connecting a search field in the activity is separate work, since nothing in the adapter depends on where the text comes from.

@@ -2,10 +2,14 @@
  * Lists stores as rows with a name and an image and forwards row taps to ItemClickCallback. Like
  * the product list, setItems only appends and notifies the inserted range, and clearAdapter
  * empties the list and refreshes all rows. The callback is read when a tap happens, so assigning
- * it after rows are bound still takes effect.
+ * it after rows are bound still takes effect. filterByName narrows the rows to the stores whose
+ * name matches; setItems and clearAdapter keep that filter.
  */
 package id.galtavan.android.feature.food.home
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,18 +25,35 @@
 class RestoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     fun clearAdapter() {
         listProduct.clear()
+        listShown.clear()
         notifyDataSetChanged()
     }
     /**
-     * Holds Store items in display order; it grows only through setItems.
+     * Holds every loaded Store in arrival order; it grows only through setItems.
      */
     private val listProduct = ArrayList<Store>()
+
+    /**
+     * Holds the stores shown as rows: those of listProduct that match query, in the same order.
+     */
+    private val listShown = ArrayList<Store>()
+
+    private var query = ""
 
     var callback: ItemClickCallback? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder){
-            holder.bindData(listProduct[position])
+            holder.bindData(listShown[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only filterByName sends a payload, for rows that keep their store and image.
+        if (holder is ViewHolder && payloads.isNotEmpty()) {
+            holder.bindName(listShown[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -42,7 +63,7 @@
 
 
     override fun getItemCount(): Int {
-        return listProduct.size
+        return listShown.size
     }
 
 
@@ -50,17 +71,53 @@
         // The old count is taken before appending, so the inserted range starts at the previous
         // end of the list.
         val oldSize = itemCount
+        val matching = checkinList?.filter { matchStart(it) >= 0 } ?: emptyList()
         if (checkinList != null) listProduct.addAll(checkinList)
-        notifyItemRangeInserted(oldSize, checkinList?.size ?: 0)
+        listShown.addAll(matching)
+        notifyItemRangeInserted(oldSize, matching.size)
     }
+
+    fun filterByName(text: String?) {
+        query = text?.trim() ?: ""
+        // listShown is a subsequence of listProduct, so one pass over both finds every difference.
+        var position = 0
+        for (store in listProduct) {
+            val shown = position < listShown.size && listShown[position] === store
+            if (matchStart(store) >= 0) {
+                if (shown) {
+                    notifyItemChanged(position, query)
+                } else {
+                    listShown.add(position, store)
+                    notifyItemInserted(position)
+                }
+                position++
+            } else if (shown) {
+                listShown.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    // Gives where query starts in the displayed name, or -1; an empty query matches at 0.
+    private fun matchStart(store: Store): Int =
+        store.name_store.toString().indexOf(query, ignoreCase = true)
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameTv: TextView = itemView.findViewById(R.id.tv_name)
         private val imageIv: ImageView = itemView.findViewById(R.id.iv_photo)
 
+        fun bindName(data: Store) {
+            val name = SpannableString(data.name_store.toString())
+            val start = matchStart(data)
+            if (query.isNotEmpty() && start >= 0) {
+                name.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            nameTv.text = name
+        }
+
         fun bindData(data: Store) {
-            nameTv.text = data.name_store.toString()
+            bindName(data)
 
 
             // A store with no image shows the store icon directly. Otherwise that icon is shown
